The share card only copes with complete product data. A market price next to a missing or non-numeric selling price makes the card fail while it is being filled in, and so does a market price that is not a number. A product without a package unit shows "/null" after its price.

The card should still come up for such products. A selling price that is missing or not a number shows as "--" in every layout, the market price appears only when both prices are numbers and it is the higher one, and a missing or blank unit is left out together with its slash. Cards with complete data stay as they are.

The weak spot is the condition that decides whether the market price is shown. It checks that getDelPrice is not empty and then runs both getDelPrice and getShowPrice through Float.parseFloat. Only one of the two strings is checked for emptiness, and neither is checked for being a number. The comment inside the branch even admits it: showPrice has to be numeric whenever delPrice is non-empty. Nothing in the condition enforces that.

With delPrice "30" and showPrice null, the emptiness check passes, the first parse gives 30, and Float.parseFloat(null) throws a NullPointerException. With showPrice "" it throws a NumberFormatException instead. A delPrice such as "abc", or one made only of spaces, is not empty either, so it throws before the selling price is even looked at. None of this is caught around the condition, so one bad field costs the user the whole card, including the name and the picture, which have nothing to do with prices.

The second gap is what happens to the selling price afterwards. formatPrice1, used by the coupon and activity layouts, already turns a null price into "--". formatPrice2, used by the orange style, has no such fallback, although its comment describes it as the same layout with other sizes. It works out ranges from the text, so a null price there probably ends in a NullPointerException on the length. The fallback the card already has therefore depends on which layout a product happens to get, and that is hard to defend.

The third gap is the unit. Both formatters build it with "/" + packageUnit, and string concatenation renders a null as the word null. A product priced 12.50 without a unit reads "￥12.50/null" on a card that is meant to be posted publicly. An empty unit is milder but still leaves a bare slash hanging after the price. The existing comment in formatPrice1 records the "/null" result as a fact, so it is known behaviour that nobody would want.

I want one answer to the question of whether a string is a usable price, and I want both the comparison and the displayed text to rely on it. So parsePrice returns a Float, or null when the string is null, empty or not a number. Null fits better than a sentinel such as 0 or -1: a price of 0 is a legitimate value that has to keep comparing and displaying as it does today, and a market price of 30 against a false 0 would wrongly show up as a discount.

Float.parseFloat also accepts the words "NaN" and "Infinity". Neither is a price, and an infinite market price would even win the comparison against any real one, so parsePrice treats both as unusable. I stay with float parsing and do not move to BigDecimal. The comparison works on floats now, and changing the number type would alter which strings are accepted and how close values compare, which is a separate matter from surviving bad input.

A simpler route would be a try/catch around the whole market price block. That stops the exception, but it leaves the selling price itself undecided: the bad string would still travel on to AppUtils.formatPrice2 in each layout. How that helper treats null or text that is no number is something I would still have to check, and I prefer not to depend on it. Working out showPriceText once, before the layouts are chosen, means the helper gets the selling price only when it has parsed, and all three layouts receive the same text or the same null.

For the comparison, the market price now needs both values to be present and the market price to be strictly higher. Take delPrice "30" and showPrice "25": today both parse, 30 is greater than 25, and the market price is set visible. Under the new condition the same two floats are compared with the same operator, so the result is identical. "25" against "25" still goes to the else branch, as the comment in the branch says. An empty delPrice also keeps going there, because it parses to null.

Now take delPrice "30" with showPrice null. Today that throws. With the new lines showPrice is null, showPriceText is null, the condition is false, and the market price is not shown. Whichever layout follows passes null to its formatter, and the card reads "￥--" followed by the unit. Hiding the market price is right here, since a struck-through 30 beside "--" would suggest a discount that nobody can calculate. It also follows the rule the code already states, that the market price only appears when it is above the selling price.

The "--" fallback moves into priceOrPlaceholder, which both formatters call. I could copy the null check from formatPrice1 into formatPrice2, but then the placeholder would live in two places and could drift apart. The helper replaces only null. If AppUtils.formatPrice2 returns some other text for a valid number, that text is shown untouched, just as today.

For the unit, unitSuffix returns the slash plus the unit, or an empty string when the unit is null or blank. With price "12.50" and unit "盒" the text stays "￥12.50/盒", the eight characters the comment in formatPrice1 counts. With a null unit it becomes "￥12.50". The unit range is then empty and sits at the end of the text. A SpannableString accepts a span whose start and end are both at its length, so the styling that follows needs no special case. A unit with real content is passed on as given, without trimming, so no existing card changes its spacing.

One consequence deserves attention. A selling price that is not a number now shows as "--" even when there is no market price, where today the raw string goes straight to the formatting helper. A value with a thousands separator such as "1,299.00" falls in that group, because Float.parseFloat rejects it. Together with a market price such a value already fails today, so the backend probably sends plain decimals, but it is worth confirming. If grouped numbers do occur, parsePrice is the single place to teach about them.

Some comments have to move along with the behaviour. The remark that showPrice must be numeric stops being true, and so does the one about "/null". The description of formatPrice2 should say that it shares the fallbacks, and the overview at the top of the class should mention how missing prices and units appear, since that is now part of what the card promises. The public members, newInstance and setData, need no change.

A test should fix the comparison first: "30" with "25" shows the market price, "25" with "25" does not, and "30" with null, "" or "abc" hides it without throwing, as does "abc" with "25". It should then check that a missing selling price gives "--" in the coupon, activity and orange layouts alike, because the last of these is where the formatters differ today. Finally it should cover the unit as null, empty, a single space and "盒" in both price styles, and a selling price of "0", which must be treated as a price and not as missing.

@@ -5,7 +5,8 @@
  * non-empty activity type gives a white price row, and otherwise an orange price line is shown.
  * The private helpers formatPrice1, formatPrice2, formatAct and formatYhq build the styled
  * SpannableStrings these layouts show, each coloring and sizing fixed character ranges of one
- * concatenated string.
+ * concatenated string. A selling price that is missing or not a number is shown as "--", and a
+ * missing unit is left out together with its slash.
  */
 package com.torberex.b2b.ui.newshare;
 
@@ -74,12 +75,20 @@
         }
 
         //市场价
-        if(!TextUtils.isEmpty(mdHbShare.getDelPrice()) && Float.parseFloat(mdHbShare.getDelPrice()) > Float.parseFloat(mdHbShare.getShowPrice())) {
+        Float delPrice = parsePrice(mdHbShare.getDelPrice());
+        Float showPrice = parsePrice(mdHbShare.getShowPrice());
+        // Text of the selling price for all three layouts. It stays null when the price is missing
+        // or not a number, and formatPrice1 and formatPrice2 then show "--".
+        String showPriceText = null;
+        if(showPrice != null) {
+            showPriceText = AppUtils.formatPrice2(mdHbShare.getShowPrice());
+        }
+        if(delPrice != null && showPrice != null && delPrice > showPrice) {
             //分享数据中tvPrice显示的是折扣价，如果市场价为空或者市场价不高于折扣价，那么市场价在分享中不显示
             mBinding.tvDelPrice.setVisibility(View.VISIBLE);
             // Example: delPrice "30" with showPrice "25" reaches this branch, while "25" with "25"
-            // goes to the else branch. Both strings go through Float.parseFloat, so showPrice has
-            // to be numeric whenever delPrice is non-empty.
+            // goes to the else branch. So does any pair in which one of the two is missing or not
+            // a number, because there is nothing to compare then.
             mBinding.tvDelPrice.setText(AppUtils.formatPrice2(mdHbShare.getDelPrice()));
             // OR-ing the strike-through bit into the current flags keeps the other flags already
             // set on the TextView's paint.
@@ -108,7 +117,7 @@
 
             mBinding.tvPrice2.setVisibility(View.GONE);
 
-            mBinding.tvPrice.setText(formatPrice1(AppUtils.formatPrice2(mdHbShare.getShowPrice()), mdHbShare.getPackageunit()));
+            mBinding.tvPrice.setText(formatPrice1(showPriceText, mdHbShare.getPackageunit()));
 
             // In this layout the activity row holds only the bold coupon label, and the coupon
             // names go into tagYhq; activityType and policy are not used.
@@ -128,14 +137,14 @@
 
                 mBinding.tvPrice2.setVisibility(View.GONE);
 
-                mBinding.tvPrice.setText(formatPrice1(AppUtils.formatPrice2(mdHbShare.getShowPrice()), mdHbShare.getPackageunit()));
+                mBinding.tvPrice.setText(formatPrice1(showPriceText, mdHbShare.getPackageunit()));
             } else {
                 //面单样式2
                 mBinding.tvPrice2.setVisibility(View.VISIBLE);
 
                 // Style 2 shows the price in tvPrice2 with formatPrice2's orange styling instead
                 // of the white row.
-                mBinding.tvPrice2.setText(formatPrice2(AppUtils.formatPrice2(mdHbShare.getShowPrice()), mdHbShare.getPackageunit()));
+                mBinding.tvPrice2.setText(formatPrice2(showPriceText, mdHbShare.getPackageunit()));
             }
 
             // The activity row needs both policy and activityType; if either is empty the row is
@@ -155,6 +164,48 @@
     }
 
     /**
+     * Parses a price string of the share data. Returns null when the string is null, empty or not
+     * a finite number, so that "no usable price" can be told from a real price of 0.
+     */
+    private Float parsePrice(String price) {
+        if(TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            // parseFloat also accepts "NaN" and "Infinity", which are no prices either.
+            if(Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price text to show, which is "--" when there is no price. Both price styles use
+     * it, so a missing price looks the same in every layout.
+     */
+    private String priceOrPlaceholder(String price) {
+        if(price == null) {
+            return "--";
+        }
+        return price;
+    }
+
+    /**
+     * Returns the unit with its leading slash, or an empty string when the unit is missing or
+     * blank, so that the price is never followed by "/null" or a bare slash.
+     */
+    private String unitSuffix(String packageUnit) {
+        if(packageUnit == null || packageUnit.trim().isEmpty()) {
+            return "";
+        }
+        return "/" + packageUnit;
+    }
+
+    /**
      * 1、￥加粗13sp
      * 2、价格加粗22sp
      * 3、单位14sp常规
@@ -164,14 +215,12 @@
         // Example with a one-character symbol, price "12.50" and unit "盒": the text has 8
         // characters, the symbol span is [0,1), the price span [1,6) and the unit span [6,8).
         String moneySymbol = getResources().getString(R.string.money_symbol);
-        if(price == null) {
-            // A null price falls back to "--", so the price span then covers two characters.
-            price = "--";
-        }
-
-        // A null unit becomes "/null" through string concatenation; the slash is counted in the
-        // unit span.
-        packageUnit = "/" + packageUnit;
+        // With the "--" placeholder the price span covers two characters.
+        price = priceOrPlaceholder(price);
+
+        // The slash is counted in the unit span; without a unit that span is empty and sits at the
+        // end of the text.
+        packageUnit = unitSuffix(packageUnit);
 
         int colorPrice = Color.WHITE;
 
@@ -222,12 +271,13 @@
     }
     /**
      * Same three-range layout as formatPrice1, with sizes 14, 18 and 14 and a grey unit; the
-     * symbol and the price are bold.
+     * symbol and the price are bold. A missing price or unit is treated as in formatPrice1.
      */
     private SpannableString formatPrice2(String price, String packageUnit) {
         String moneySymbol = getResources().getString(R.string.money_symbol);
-
-        packageUnit = "/" + packageUnit;
+        price = priceOrPlaceholder(price);
+
+        packageUnit = unitSuffix(packageUnit);
 
         /**
          * ￥颜色橘色14sp加粗
